In the base URL dialog, the check icons can disagree with the URL that will be saved. Typing a custom URL makes that text win on confirm, yet the preset row chosen earlier keeps its check icon, so the dialog appears to offer one server while it stores another. Opening the dialog with a stored custom URL does not uncheck the rows either. While the text field holds anything, no preset row should appear checked. Once the field is empty again, the row that confirm would use should be checked. Which URL is saved must not change.

The dialog has two sources for the URL it stores. One is the preset row recorded in selectedIndex, the other is the custom text mirrored in etUrl. The comments already state the rule between them: a non-empty etUrl wins on confirm, and an empty one means that the selected row is used. The check icons are the only sign of which preset is chosen, so they ought to follow the same rule.

They do not follow it, because only selector touches them. Its when block sets iv_s1, iv_s2 and iv_s3 and records selectedIndex, and it runs for a row choice. The text watcher, on the other hand, assigns etUrl in onTextChanged and does nothing else. So the choice can move from a row to the text field without any icon changing. The cause is that one piece of visible state is updated from only one of the two places that decide it.

Take a user who taps the third row and then types the letter h. After the tap, selectedIndex is 2, iv_s3 shows R.mipmap.select and the other two show R.mipmap.select_un. After the keystroke, etUrl is "h", but iv_s3 still shows R.mipmap.select. The screen says that the third preset is chosen, while confirm works from the text. This matters more than a cosmetic slip would, because the dialog decides which server the app talks to and the app restarts after the change.

The same gap exists when the dialog opens. A stored URL that matches no preset goes into the text field, and that setText fires the watcher, so etUrl is filled. The watcher leaves the image views alone, so they keep whatever the layout gives them. I would have to check the layout to know whether it draws one row as checked by default, but the dialog should not depend on that. In this state every row should be explicitly unchecked.

I want the icons to be computed from the two values that confirm relies on, not adjusted separately by each event. A private refreshChecks does that: the checked index is selectedIndex when etUrl is empty, and -1 otherwise. It then goes over the three image views and gives R.mipmap.select to the one at that index and R.mipmap.select_un to the rest. Since -1 is never a position in that array, filled text unchecks all three.

In the same example, the keystroke now sets etUrl to "h" and the watcher calls refreshChecks. The checked index is -1, and iv_s3 changes to R.mipmap.select_un along with the others. If the user deletes the letter, etUrl becomes "" and the checked index is 2 again, because selectedIndex was never touched. The third row gets its check back, and that is the preset confirm falls back to. Further keystrokes only set the same icons again, which is cheap enough that I see no need to track transitions between empty and filled.

An obvious alternative is to reset selectedIndex to some "none" value as soon as text is typed. I reject it, because the fallback after clearing the field depends on selectedIndex still naming a row. With that value lost, an emptied field would leave confirm without a preset, or I would need a second variable to remember the previous one. Keeping selectedIndex as the remembered row and deriving only the display from etUrl avoids both problems and leaves the saved value alone.

Another option is to uncheck the three views directly inside onTextChanged and leave the when block in selector as it is. That would cover typing, but the emptied field would still need code to restore the right row, which means a second copy of the three-way icon assignment. Having selector record the index and then call the same refreshChecks removes the existing repetition and leaves one place where the icons are set.

The order of calls in selector needs some care. Its comment says that it clears any custom text first, and clearing the field fires the watcher. Suppose selectedIndex is 0, some text is present and the user taps the third row. The watcher empties etUrl and refreshes with the old index, so the first row is checked for a moment. Then selector assigns 2 and refreshes again, and the third row ends up checked. Both steps happen within the same click handling on the main thread, so the intermediate state should not be drawn.

An index outside 0..2 must still not be recorded, so I keep that rule with a range check. The refresh runs regardless, so the row at the existing selectedIndex is checked if the text is empty by then. The comment that says the icons are left unchanged becomes inaccurate and has to be reworded. An unmatched stored URL is the other case to think through: selectedIndex keeps its default of 0, so emptying the field checks the first row. That is correct, because the first preset is what an empty etUrl stands for at that point.

The watcher now touches the image views, so they must be assigned before it can fire. They are lateinit properties, and bindView assigns them at its start, ahead of registering the listener, so this holds. AboutMeActivity creates the dialog with TestPop() and shows it through supportFragmentManager. The constructor is not affected, and everything I add is private to the class.

A test should pin down the icons together with the choice, not the icons alone. The useful sequence is to tap the third row, type a character and expect all three views to show R.mipmap.select_un, then empty the field and expect only iv_s3 to show R.mipmap.select. A second case should start from a stored URL that matches no preset, expect no checked row, and then expect the first row once the field is emptied. A third should type text and then tap a row, expecting an empty field and only that row checked.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for choosing the app's base URL, either from three preset rows or from a
  * typed custom value, then saves it through Treasure's PreferencesBean and relaunches the app.
  * bindView wires each row to selector, which moves the check icon, records selectedIndex and
- * clears the text field, while a text watcher copies whatever is typed into etUrl. On confirm, a
- * non-empty etUrl wins over the selected row. An unchanged URL stops with an error toast;
+ * clears the text field. A text watcher copies whatever is typed into etUrl and refreshes the
+ * check icons, so that no row is checked while custom text is present. On confirm, a non-empty
+ * etUrl wins over the selected row. An unchanged URL stops with an error toast;
  * otherwise the new value is stored and a two-second main-thread timer wipes the user record,
  * closes all activities and restarts. When the dialog opens, the stored URL preselects a matching
  * row or fills the text field.
@@ -157,13 +158,14 @@
             }
 
             // Clearing the field sets etUrl back to empty, so confirm falls back to the selected
-            // preset row.
+            // preset row, and that row gets its check icon back.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     etUrl = ""
                 } else {
                     etUrl = s.toString()
                 }
+                refreshChecks()
             }
         })
 
@@ -179,7 +181,8 @@
 
 
         // Matching is exact, trailing slash included. An unmatched URL goes into the text field,
-        // and that setText fires the watcher, so etUrl is filled and takes priority on confirm.
+        // and that setText fires the watcher, so etUrl is filled, takes priority on confirm and
+        // leaves every row unchecked.
         when(currentUrl){
             "https://api.service.example/"->{
                 selector(0)
@@ -205,7 +208,8 @@
     private lateinit var editText: EditText
 
     /**
-     * Mirror of the custom URL field; an empty value means "use the selected row".
+     * Mirror of the custom URL field; an empty value means "use the selected row". While it is
+     * not empty, selectedIndex still remembers the last chosen row, but no row is shown as checked.
      */
     private var etUrl: String = ""
 
@@ -213,7 +217,8 @@
 
     /**
      * Clears any custom text first, so a row click always cancels a typed URL. An index outside
-     * 0..2 clears the text but leaves the icons and selectedIndex unchanged.
+     * 0..2 clears the text but leaves selectedIndex unchanged, so the row chosen before is the
+     * one shown as checked.
      */
     private fun selector(index: Int) {
         editText?.let {
@@ -227,24 +232,27 @@
 
 
 
-        when (index) {
-            0 -> {
-                iv_s1.setImageResource(R.mipmap.select)
-                iv_s2.setImageResource(R.mipmap.select_un)
-                iv_s3.setImageResource(R.mipmap.select_un)
-                selectedIndex = 0
-            }
-            1 -> {
-                iv_s1.setImageResource(R.mipmap.select_un)
-                iv_s2.setImageResource(R.mipmap.select)
-                iv_s3.setImageResource(R.mipmap.select_un)
-                selectedIndex = 1
-            }
-            2 -> {
-                iv_s1.setImageResource(R.mipmap.select_un)
-                iv_s2.setImageResource(R.mipmap.select_un)
-                iv_s3.setImageResource(R.mipmap.select)
-                selectedIndex = 2
+        if (index in 0..2) {
+            selectedIndex = index
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Makes the check icons show what confirm would use: the row at selectedIndex while etUrl is
+     * empty, and no row at all while custom text is present. The watcher calls this on every text
+     * change, so the image views must be assigned before the watcher is registered.
+     */
+    private fun refreshChecks() {
+        // -1 matches no row, so every icon is unchecked.
+        val checkedIndex = if (etUrl.isEmpty()) selectedIndex else -1
+        val icons = arrayOf(iv_s1, iv_s2, iv_s3)
+
+        for (i in icons.indices) {
+            if (i == checkedIndex) {
+                icons[i].setImageResource(R.mipmap.select)
+            } else {
+                icons[i].setImageResource(R.mipmap.select_un)
             }
         }
     }
